The sent message bubble spreads its status icon handling over several places. The branches in `render` choose the icon, size and tap behaviour inline. Two separate helpers then each set the container's visibility, its clickability and the stored retry action, and these have to agree. Please simplify this so that the rules for picking a status read as one short list, and the status state is applied in a single place. Nothing should change for users or callers: same icons, sizes, precedence and retry behaviour, and the public methods stay as they are.

The status area of this bubble has three possible outcomes: a retry icon that can be tapped, an error icon that cannot, and nothing at all. The present code expresses them as a `when` in `render` whose branches do two jobs at once. Each condition decides which case applies, and its body also spells out the drawable, the pixel size and the tap callback as arguments to `showStatus`. The rule itself, send status 1 first and then error code 30, is two lines of logic buried in about twenty.

The second half of the awkwardness is in the helpers. `showStatus` sets the container visible, stores `retryAction` and derives `isClickable` from whether the callback is null. `hideStatus` sets the same three things again to their opposite values. The header comment even says that the two functions keep `retryAction` in step with the clickability, so the invariant depends on two bodies being maintained together. If someone adds a fourth piece of state to one and forgets the other, a recycled bubble could carry over something from its previous message.

I want to separate the two concerns. One is a pure question, which look a message gets. The other is applying that look to the views. The first fits a small private enum, `StatusLook`, with `RETRY` and `ERROR`, each holding its drawable resource, its dimension resource and whether a tap retries. A function `of` on it returns the look for a message, or null when there is nothing to show.

The second becomes a single function, `bindStatus`, that takes a nullable look and an optional callback. It writes `retryAction`, the clickability and the visibility on every call, whatever the look is. Only when there is a look does it go on to set the image and the layout parameters. With one writer, the three values cannot drift apart, and the header comment can name one function as the keeper of that rule.

I considered keeping `showStatus` and having `hideStatus` share a tiny setter with it. That would remove the repeated assignments but leave the `when` as long as it is, with resources and sizes still mixed into the conditions. I also thought about a third enum entry for the hidden case. It would need a drawable and a size that mean nothing, so null is the more honest way to say that no icon is shown.

The enum stores the dimension resource and not the pixel size. Enum constants are created once and have no access to the view's resources, so a pixel value could not be computed there sensibly. `bindStatus` resolves it with `getDimenPixelSize`, the same helper `render` uses now for the 21dp and 16dp sizes. The conversion still happens each time an icon is shown, as it does today.

Take a message with some text, send status 1 and error code 30. Under the present lines the first branch matches, so the retry drawable appears at the `_21_dp` size, `retryAction` holds a lambda calling `onRetryClick` with that message, and the container is clickable. Under the new lines `StatusLook.of` returns `RETRY`, because send status is still tested first. `bindStatus` then stores the callback, since `canRetry` is true, and uses the same drawable and size. The precedence is worth a comment, and I move the existing one next to the conditions.

Now take send status 0 with error code 30. Today `showStatus` gets the error drawable, the `_16_dp` size and a null callback, so the icon is visible, `retryAction` is null and `isClickable` is false. Afterwards `of` returns `ERROR`. `render` passes a retry lambda for every message, but `bindStatus` drops it because `canRetry` is false. The result is again a visible icon, a null action and a container that is not clickable. With error code 0 instead, both versions hide the container and clear the action.

That detail of `render` always passing the callback needs care. It keeps the call to a single line, yet it puts the decision about whether a tap does anything entirely on `canRetry`. I prefer that to having `render` check the look itself, which would bring a branch back. `isClickable` is then derived from the stored action, just as it is now derived from the argument, so the two still agree by construction. The cost is a small lambda created even when no icon is shown, which does not matter here.

`reset` needs no look and no callback, so it calls `bindStatus(null)` and relies on the callback defaulting to null. That leaves the container gone, the action cleared and the clickability off, the same three results as `hideStatus` gives today. `reset` stays public with the same signature, and so does `render`. Any caller elsewhere in the program should therefore compile and behave as before, since only private members change.

The order of the assignments shifts slightly. At present the container becomes visible first and the action and the clickability are set last, while the new function settles the action and the clickability before the visibility. All of this runs within one call, probably on the main thread as view code normally does, so no tap can land halfway through. When the look is null, the image and its layout parameters are left untouched, which also matches `hideStatus`.

The comments have to follow. The header names `showStatus` and `hideStatus`, both of which go away, so it has to describe the enum and `bindStatus` instead. The remark that an icon without an action stays visible but ignores taps is still true, and it belongs beside the new clickability line. The doc on `reset` about no earlier message's state staying visible also still holds.

A test should pin down the combinations and not the structure. I would render send status 1, error code 30, both together and neither, and check the container's visibility and `isClickable` each time. Then I would render a retry message followed by an error message on the same view and check that tapping the container never reaches the first callback. Finally, calling `reset` after a retry message should leave the container gone and not clickable. Those checks should hold for both the present code and the new code, which is the point of the change.

@@ -2,8 +2,9 @@
  * Renders one outgoing chat bubble from an AiMessage, plus an optional status icon whose look
  * depends on the message's send status or error code. render fills the text, caps the bubble width
  * and then either shows the status container or hides it. reset collapses the whole view when
- * there is no text. The click listener set once in init reads retryAction, which showStatus and
- * hideStatus keep in step with the container's clickability, so a tap only runs the callback
+ * there is no text. StatusLook lists the icon's looks and picks one for a message, and bindStatus
+ * is the only place that applies it. The click listener set once in init reads retryAction, which
+ * bindStatus keeps in step with the container's clickability, so a tap only runs the callback
  * stored by the latest render.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
@@ -38,6 +39,32 @@
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * The looks the status icon can have, each with its drawable, the side of its square size and
+     * whether a tap on it retries the message.
+     */
+    private enum class StatusLook(
+        val iconResId: Int,
+        val sizeResId: Int,
+        val canRetry: Boolean
+    ) {
+        RETRY(R.drawable.hh_ai_assistant_msg_retry, R.dimen._21_dp, true),
+        ERROR(R.drawable.hh_ai_assistant_msg_error, R.dimen._16_dp, false);
+
+        companion object {
+            /**
+             * Returns the look for the message, or null when no icon is shown. Send status 1 is
+             * checked first, so a message that has both status 1 and error code 30 shows the
+             * retry icon.
+             */
+            fun of(message: AiMessage): StatusLook? = when {
+                message.sendStatus == 1 -> RETRY
+                message.errorCode == 30 -> ERROR
+                else -> null
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_ai_assistant_view_sent_message, this, true)
         statusContainer = findViewById(R.id.hh_ai_assistant_sent_status_container)
@@ -65,26 +92,7 @@
         // density gives 1080 - 288 = 792px.
         messageText.maxWidth = resources.displayMetrics.widthPixels - getDimenPixelSize(R.dimen._96_dp)
 
-        // Send status 1 is checked first, so a message that has both status 1 and error code 30
-        // shows the retry icon.
-        when {
-            // status 1 shows a clickable retry icon
-            message.sendStatus == 1 -> {
-                showStatus(
-                    R.drawable.hh_ai_assistant_msg_retry,
-                    getDimenPixelSize(R.dimen._21_dp)
-                ) { onRetryClick.invoke(message) }
-            }
-            // error code 30 shows a non-clickable error icon
-            message.errorCode == 30 -> {
-                showStatus(
-                    R.drawable.hh_ai_assistant_msg_error,
-                    getDimenPixelSize(R.dimen._16_dp),
-                    null
-                )
-            }
-            else -> hideStatus()
-        }
+        bindStatus(StatusLook.of(message)) { onRetryClick.invoke(message) }
     }
 
     /**
@@ -94,16 +102,22 @@
     fun reset() {
         visibility = View.GONE
         messageText.text = ""
-        hideStatus()
+        bindStatus(null)
     }
 
-    private fun showStatus(
-        iconResId: Int,
-        sizePx: Int,
-        onClick: (() -> Unit)?
-    ) {
-        statusContainer.visibility = View.VISIBLE
-        statusIcon.setImageResource(iconResId)
+    /**
+     * Sets the stored action, the clickability and the visibility together on every call. A null
+     * look hides the container, and onRetry is kept only for a look that can retry.
+     */
+    private fun bindStatus(look: StatusLook?, onRetry: (() -> Unit)? = null) {
+        retryAction = if (look?.canRetry == true) onRetry else null
+        // When the action is null, a shown icon stays visible but taps on it do nothing.
+        statusContainer.isClickable = retryAction != null
+        statusContainer.visibility = if (look == null) View.GONE else View.VISIBLE
+        if (look == null) return
+
+        val sizePx = getDimenPixelSize(look.sizeResId)
+        statusIcon.setImageResource(look.iconResId)
         // Here LayoutParams resolves to FrameLayout.LayoutParams, and assigning the changed params
         // back applies the new square size.
         statusIcon.layoutParams = (statusIcon.layoutParams as LayoutParams).apply {
@@ -111,15 +125,6 @@
             height = sizePx
             gravity = Gravity.CENTER
         }
-        retryAction = onClick
-        // When the action is null, the icon stays visible but taps on it do nothing.
-        statusContainer.isClickable = onClick != null
-    }
-
-    private fun hideStatus() {
-        statusContainer.visibility = View.GONE
-        retryAction = null
-        statusContainer.isClickable = false
     }
 
     private fun onStatusClick(@Suppress("UNUSED_PARAMETER") clickView: View) {
